When a tamed entity is hurt near its owner, the owner hook's merger is meant to reset every separate accumulatable module and then feed each one into its class accumulator. Today two separate modules that merely compare equal count as one, so the second is neither reliably reset nor reliably accumulated, and its contribution to the event disappears. Every module instance should be reset and counted, equal or not. An instance that appears several times should still be reset and accumulated only once, and the order in which modules feed their accumulators should stay as it is.

The merger handles accumulatable modules in two stages that need a notion of "distinct": one calls `reset()` before the modules run, the other calls `mgr.accumulateFrom(acc)` afterwards. Both stages get it from a plain `HashSet`, `seen` in the first and `accumulated` in the second. A `HashSet` asks `equals` and `hashCode`, so what the code really skips is any module that equals one already handled. That is a wider net than skipping an instance that turns up again.

The difference matters because an accumulatable module is stateful. It has a `reset()`, and it is read again after all the modules have run, so whatever it gathers during the event lives in the instance. Two instances with the same configuration can be equal and still each hold their own tally. The example comment in the file already promises the right thing: T1 and T2 of one class give resets of both and two `accumulateFrom` calls. The code keeps that promise only while T1 and T2 are unequal.

Take two instances of one class whose equality looks only at a configured amount, and suppose each gathers 2 during an event into an accumulator that sums. Under the present lines `seen.add` accepts T1 and rejects T2, so only T1 is reset. Both modules run, but `accumulated.add` rejects T2 as well, and the accumulator receives 2 where 4 was gathered. With identity as the test, both are reset, both are fed, and the accumulator receives 4.

If equality also covers the running tally, the result becomes erratic instead. When T1 and T2 finish at 2 and 3 they are unequal, both are fed, and the sum is 5. When they both finish at 2 they are equal, one is dropped, and the sum is 2 instead of 4. So whether a module counts depends on a coincidence in the numbers. Identity removes that dependence, since it does not change while the modules run.

That stability also means the set of distinct modules needs working out only once. I want a small private helper that walks `modules`, keeps an identity-based set of what it has met, and returns the accumulatable ones as a list. The reset stage and the accumulation stage then share that list, so they cannot disagree about which modules count. Swapping the set type in each loop would fix the symptom too, but it would leave the same rule written twice, and it was that repeated rule that went wrong in both places.

The helper has to return a list, not the identity set itself. An `IdentityHashMap` has no useful iteration order, and accumulators may well care which module feeds them first. Appending to an `ArrayList` on first sight keeps the order of the collection, which is the order the present loops follow. Dropping the distinctness check altogether is no option either: an instance that occurs several times in the collection would then feed its whole tally several times. With identity it is still reset once and accumulated once.

The `ran` check stays on a `HashSet`. It stores `acc.getClass()`, and the aim there is one accumulator call per class, for which class equality is exactly right. The comments do need attention: the opening one speaks of distinct modules without saying what that means, and the example should state that its counts also hold for equal modules and what happens to one that is listed twice.

For callers nothing changes in shape. `Hooks` builds the merger through `TamedEntityOwnerHook.AllMerger::new`, and the record keeps its single component, so that reference still fits. `GuardingModifier` implements this hook and is accumulatable; it is probably registered as one shared object without its own equality, in which case it behaves as before. One thing still has to be checked: whether `AccumulatorManager` does any equality-based filtering of its own in `accumulateFrom`, because that would hide part of the gain.

A test should use a small accumulatable module with value equality and a tally. Two equal instances should each be reset and should both reach the accumulator, including when they finish on the same tally. The same instance placed twice in the collection should be reset and accumulated once, even though it runs twice. A third case with unequal modules around a plain one should pin the feeding order to that of the collection, so nobody later replaces the list with the bare identity set.

@@ -4,12 +4,17 @@
  * follows the same staged order as the rider hook: with one fresh AccumulatorManager, accumulators
  * that implement this hook run once per class, every distinct accumulatable module is reset, all
  * modules run in collection order, and each distinct module then feeds its class accumulator
- * before applyAll.
+ * before applyAll. Distinct means a separate instance: modules that merely equal each other are
+ * reset and accumulated one by one, while an instance listed several times is reset and
+ * accumulated once.
  */
 package teldera.patch.tconstruct.armorex.armors.hooks;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +50,8 @@
             for (TamedEntityOwnerHook module : modules) {
                 // Example: modules T1 and T2 of one accumulatable class plus a plain P give one
                 // accumulator call, resets of T1 and T2, three module calls, and two
-                // accumulateFrom calls into the same accumulator.
+                // accumulateFrom calls into the same accumulator. The counts hold even when T1
+                // equals T2; only T1 listed twice would be reset and accumulated a single time.
                 if (module instanceof IAccumulatable<?> acc && ran.add(acc.getClass())) {
                     var accObj = mgr.get(acc.getClass());
                     if (accObj instanceof TamedEntityOwnerHook accOwner) {
@@ -54,11 +60,11 @@
                 }
             }
 
-            Set<Object> seen = new HashSet<>();
-            for (TamedEntityOwnerHook module : modules) {
-                if (module instanceof IAccumulatable<?> acc && seen.add(acc)) {
-                    acc.reset();
-                }
+            // Identity does not change while the modules run, so one list serves both the reset
+            // and the accumulation below.
+            List<IAccumulatable<?>> distinct = distinctAccumulatables(modules);
+            for (IAccumulatable<?> acc : distinct) {
+                acc.reset();
             }
 
             for (TamedEntityOwnerHook module : modules) {
@@ -66,13 +72,26 @@
                 module.onHurtWithOwnerAround(tools, modifiers, tameable, owner, distance, world, source, dmg, factor);
             }
 
-            Set<Object> accumulated = new HashSet<>();
-            for (TamedEntityOwnerHook module : modules) {
-                if (module instanceof IAccumulatable<?> acc && accumulated.add(acc)) {
-                    mgr.accumulateFrom(acc);
-                }
+            for (IAccumulatable<?> acc : distinct) {
+                mgr.accumulateFrom(acc);
             }
             mgr.applyAll();
         }
+
+        /**
+         * Lists the accumulatable modules in collection order, each instance once. Instances are
+         * compared by identity: equal modules still hold their own running state, so equality
+         * must not fold one into another.
+         */
+        private static List<IAccumulatable<?>> distinctAccumulatables(Collection<TamedEntityOwnerHook> modules) {
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<IAccumulatable<?>> distinct = new ArrayList<>();
+            for (TamedEntityOwnerHook module : modules) {
+                if (module instanceof IAccumulatable<?> acc && seen.add(acc)) {
+                    distinct.add(acc);
+                }
+            }
+            return distinct;
+        }
     }
 }
